The results screen can only step forward one page at a time with More, so reaching a result several pages in takes repeated presses and waits. I would like a way to jump straight to a chosen page once results are showing. A jump that fails or comes back empty should leave the user on the page that is on screen, so a later More carries on from there. The same should hold when a More request comes back empty, which today leaves the page counter raised past what is shown.

Paging on this screen is driven by a single counter, historyPage. init sets it to 1 and sends the first request, and each press of button2 adds one, calls doSend(getSearchUrl(historyPage)) and shows the progress dialog. The reply arrives in mainHandler: GET_OK_SEARCH rebuilds the adapter from the worker's list when it is not empty, and GET_FAIL_SEARCH takes one off the counter when it is above 1. Moving through the results is strictly forward, one page per press.

The gap is that a user who knows the result is around page six has to press More five times and sit through five progress dialogs. Since getSearchUrl already takes any page number and sends it as text, nothing in the request path limits the page to "previous plus one"; only the way the UI picks the number does. A jump is therefore mostly a matter of letting the user supply the number.

The harder part is the failure path. It assumes the page just requested is always one above the page on screen, so it undoes the request with historyPage-=1. With a jump that assumption breaks: jumping from page 2 to page 7 and failing would leave historyPage at 6, and the next More would ask for 7 again, while the screen still shows page 2. The counter needs to come back to the page actually displayed, not to one below the page requested.

So I track a second number, shownPage, which holds the page whose results are in the list. It starts at 0 because nothing is shown before the first reply, and it is set to historyPage exactly where the GET_OK_SEARCH branch finds results and sets the adapter. On failure, historyPage becomes shownPage when shownPage is above 0, and otherwise stays as it is. For the existing paths this gives the same numbers as before: More from page 2 requests 3, a failure brings it back to 2 because shownPage is 2; a failure on the very first request leaves shownPage at 0 and historyPage stays at 1, just as the old historyPage>1 guard did. For a jump from 2 to 7 that fails, historyPage goes back to 2 instead of 6.

The empty-result branch needs the same treatment. Today an empty reply shows the not-found dialog and leaves the list and More button alone, but it does not touch historyPage, so after a More from page 2 returns nothing the counter sits at 3 while page 2 is on screen, and the next More asks for 4. After a jump to a page past the end it would be worse, with the counter parked at whatever large number was typed. Restoring historyPage to shownPage when shownPage is above 0 keeps the counter honest in both cases. For More this is a visible difference: the next press after an empty page asks for that same page again rather than skipping past it, which matches what the failure path already does. For the first request the guard keeps historyPage at 1, as now.

For the trigger I considered adding a new button, but the screen's buttons come from the layout and only button1 and button2 are looked up here; adding a third would mean building and placing a view by hand in code that otherwise relies entirely on the layout. A long press on the More button needs no new view, and it sits on the control that already means "go to another page". It also has a useful property: btnMore is GONE until a reply with results makes it VISIBLE, so the jump is only reachable once some page is on screen and shownPage is at least 1. That keeps the rollback logic from ever meeting a jump with nothing shown.

The long press opens an AlertDialog with an EditText restricted to numbers through InputType.TYPE_CLASS_NUMBER, with a hint naming the page on screen. The positive button parses the text; an empty field or a number too large for an int throws NumberFormatException, which I treat as 0, and anything below 1 is refused with a short Toast and no request. This needs imports for InputType, EditText and Toast, all plain Android classes. I build the dialog with a local builder instead of reusing the builder field, so the jump dialog and the result dialogs in mainHandler do not share state, even though both run on the UI thread.

To avoid a second copy of the request steps, I pull the tail of the More case into one method that takes the page: it sets historyPage, prints the page as before, calls doSend(getSearchUrl(historyPage)) and shows the progress dialog. More then calls it with historyPage+1, which gives exactly the old sequence. The scroll-to-top that More posts before the request stays where it is in onClick, and the jump listener posts the same scroll before calling the shared method, so both paths start the new page at the top.

The progress dialog invariant in the finally block of mainHandler still holds. Every request, whether from More or a jump, goes through the method that shows progressDialog right after doSend, on the UI thread, so the dialog is assigned before the handler on that same thread can process the reply and dismiss it.

Entering the page already on screen is allowed and simply fetches it again, which acts as a refresh; I see no reason to block it. Entering a page beyond the last one returns an empty list, shows the existing not-found dialog and now returns the counter to the shown page. Typing a page that the server treats as an error goes through GET_FAIL_SEARCH and lands the same way.

One thing I leave alone: the GET_OK_SEARCH branch assigns listSearch from the worker before checking its size, and the item click handler indexes listSearch. Whether an empty reply leaves the old entries reachable depends on how ParseJson hands out its list, probably a fresh list per parse, and that is outside what this change sets out to do.

Nothing that other code relies on changes. GET_SEARCH, the public handlers, doSend and getSearchUrl keep their names and signatures, and the form fields sent for a given page are identical; ParseJson still receives the same message. The new methods are private. Starting the activity with just a searchString extra, as the existing test does, still sends a page-1 request from init.

Two examples with their values. Today, More from page 3 requests 4; if 4 comes back empty, historyPage stays 4 and the next More requests 5. With the change, shownPage is 3, the empty reply sets historyPage back to 3, and the next More requests 4 again. A jump from page 3 to 10 that fails today cannot happen; with the change historyPage is 10 during the request and returns to 3 before the failure dialog is shown.

A test should cover the long press on More opening the dialog, a valid entry sending a request with page set to that number, an entry of 0 or an empty field sending nothing, and the counter after a failed or empty jump matching the page on screen so the following More asks for the next page after it.

@@ -17,15 +17,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melronia.adapter.MyListViewAdapter;
 import com.melronia.bean.List_ItemBean;
@@ -62,6 +65,10 @@
 	 * Page number of the latest request, starting at 1 in init.
 	 */
 	private int historyPage=0;
+	/**
+	 * Page whose results are in the list, 0 until the first results arrive.
+	 */
+	private int shownPage=0;
 	private AlertDialog.Builder builder;
 	private ProgressDialog progressDialog;
 
@@ -76,11 +83,17 @@
 					// is shown once any results have arrived.
 					if (listSearch.size()>0) {
 						btnMore.setVisibility(View.VISIBLE);
+						// This page is now the one on screen.
+						shownPage=historyPage;
 						System.out.println("搜索个数="+listSearch.size());
 						listView.setAdapter(new MyListViewAdapter(Search_itemActivity.this, listSearch,false));
 					}else {
 						// An empty result shows a not-found dialog and leaves the list and More
-						// button as they were.
+						// button as they were; the page counter goes back to the page on screen,
+						// so the next More continues from there.
+						if (shownPage>0) {
+							historyPage=shownPage;
+						}
 						builder = new AlertDialog.Builder(Search_itemActivity.this);
 						builder.setTitle("很抱歉，沒能找到符合的內容");
 						builder.setPositiveButton("確定",
@@ -95,11 +108,13 @@
 					}
 				
 				}else if (msg.what==ParseJson.GET_FAIL_SEARCH) {
-					// A failed "more" is asked for again by the next press.
-					if (historyPage>1) {
-						// For example, More at page 2 raises historyPage to 3, a failure brings it
-						// back to 2, and a failure at page 1 keeps it at 1.
-						historyPage-=1;
+					// A failed request leaves the counter on the page that is on screen, so a
+					// failed "more" is asked for again by the next press.
+					if (shownPage>0) {
+						// For example, More at page 2 raises historyPage to 3 and a failure brings
+						// it back to 2; a failed jump from page 2 to page 7 also brings it back to 2.
+						// A failure at page 1 before any results keeps it at 1.
+						historyPage=shownPage;
 					}
 					builder = new AlertDialog.Builder(Search_itemActivity.this);
 					// arg2 0 or 1 picks the error code; any other value shows a dialog with only
@@ -154,6 +169,14 @@
 		btnMore=(Button) findViewById(R.id.button2);
 		btnBack.setOnClickListener(this);
 		btnMore.setOnClickListener(this);
+		// A long press on More asks for a page number to jump to.
+		btnMore.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				showJumpDialog();
+				return true;
+			}
+		});
 		btnMore.setVisibility(View.GONE);
 		tvTitle=(TextView) findViewById(R.id.textView1);
 		tvTitle.setText(getIntent().getStringExtra("searchString"));
@@ -221,14 +244,65 @@
 		           }
 		       });
 		
-			historyPage+=1;
-			System.out.println("我的頁"+historyPage);
-			doSend(getSearchUrl(historyPage));
-			progressDialog = ProgressDialog.show(this, null, "更新中...");
+			requestPage(historyPage+1);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Requests one page of results and shows the progress dialog until the reply arrives.
+	 */
+	private void requestPage(int page){
+		historyPage=page;
+		System.out.println("我的頁"+historyPage);
+		doSend(getSearchUrl(historyPage));
+		progressDialog = ProgressDialog.show(this, null, "更新中...");
+	}
+
+	/**
+	 * Asks for a page number and requests that page; an entry below 1 or not a number is refused.
+	 */
+	private void showJumpDialog(){
+		final EditText etPage=new EditText(this);
+		etPage.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etPage.setHint("目前第"+shownPage+"頁");
+		AlertDialog.Builder jumpBuilder = new AlertDialog.Builder(Search_itemActivity.this);
+		jumpBuilder.setTitle("跳至指定頁");
+		jumpBuilder.setView(etPage);
+		jumpBuilder.setPositiveButton("確定",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						int page;
+						try {
+							page=Integer.parseInt(etPage.getText().toString().trim());
+						} catch (NumberFormatException e) {
+							page=0;
+						}
+						if (page<1) {
+							Toast.makeText(Search_itemActivity.this, "請輸入有效的頁數", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Scrolls to the top after layout, before the chosen page loads.
+						scrollView.post(new Runnable() {
+
+							public void run() {
+								scrollView.scrollTo(0, 0);
+							}
+						});
+						requestPage(page);
+					}
+				});
+		jumpBuilder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		jumpBuilder.create().show();
 	}
 	/**
 	 * Builds the form fields for one request: the page, the fixed "st" and "returntype" values,
